Drawing the row of page indicators does repeated work that grows with the number of pages. Every dot gets its size, circular clip and background assembled from scratch, although a dot can only look selected or unselected, and the theme's color scheme is fetched twice to obtain two colors. The row redraws whenever the selected page changes, so this cost recurs while someone swipes through a pager. Make the work for a dot's appearance independent of the page count and read the theme once. The row must look exactly as it does today, for any page count and any selected page.

The loop in drawIndicators emits one Box per page, and the argument to each Box is a full modifier chain: a size, a clip to the circle shape, then a background in either selectorColor or color. The only input that varies between iterations is the comparison selectedPage == page. indicatorSize, the two colors and both shapes are fixed by the time the loop starts, so all but two of the chains are duplicates of one another.

This matters because of when the code runs. The player composable passes 5 pages and its pager's current page modulo 5, so a settled swipe normally changes selectedPage and the body runs again. With pageCount 5 and selectedPage 1, the present loop makes five size calls, five clip calls and five background calls, and the dots come out as color, selectorColor, color, color, color. Each run leaves those short-lived objects behind during an interaction where dropped frames are easy to notice.

The fix is to prepare the two looks ahead of the loop. One sized and clipped circle is the common prefix, and each look is that prefix with its own fill. The loop then only picks between selectedDot and plainDot. For the same 5 and 1 that is one size, one clip and two backgrounds, and the colors come out in the same order. The count of those calls no longer depends on pageCount; the Box calls themselves still do, as they must, since each page has its own dot.

Sharing one modifier between several Boxes is safe because Compose modifiers are immutable descriptions: each layout node creates its own state from them. The order inside the chain has to survive, though. The clip comes before the background, and that is what turns a rectangular fill into a round dot. I put the background step into a small private helper, filledDot, which takes the already clipped circle, so both looks go through the same order and the explanation of it sits in one place.

The defaults branch has a smaller version of the same waste. It asks MaterialTheme for the color scheme once for primary and again for surfaceVariant, with the same composer and nothing in between that could change the answer. Holding the scheme in a local gives the same two colors from a single read. The sizes assigned next to them, 4 and 6, are plain constants and need nothing.

I considered remembering the two modifiers in the composition so that they outlive a single run. That needs change checks on indicatorSize and both colors plus a stored value, all executed each time, to save what is now only four cheap calls. I also considered painting all the dots in a single canvas, which would drop the per-page nodes, but then spacing and centering would have to be reproduced by hand instead of coming from the row's measure policy. Neither looks worthwhile against moving fixed work out of a loop.

The edges need an honest look. With pageCount 3 and selectedPage 7, no page matches, so every dot is drawn in color both before and after; selectedDot is simply built and not used. With pageCount 0 the loop does not run and the row stays empty, but the new code still prepares both looks, where the present code prepares none. With one page there is one extra background call. These are small fixed costs, and I prefer them to extra branching. The setup sits before startReplaceGroup and touches no composer state, so the group still contains exactly the Box calls.

A test should pin down the picture, since that is what must not move: three pages with the second selected give color, selectorColor, color; an out-of-range selection gives all color; zero pages give no dots. It should also move selectedPage from 1 to 2 on a live composition and check that the highlight follows, because that is where wrongly shared state would show itself.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
@@ -47,8 +48,10 @@
             if ((n & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                selectorColor = ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-                color = ComposeMaterialBridgeKt.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
+                // One read of the theme serves both colors.
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0);
+                selectorColor = ComposeMaterialBridgeKt.primary(colorScheme);
+                color = ComposeMaterialBridgeKt.surfaceVariant(colorScheme);
                 strokeWidth = 4.0F;
                 indicatorSize = 6.0F;
             }
@@ -72,14 +75,20 @@
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            // A dot has only two looks, so both are built once, ahead of the loop, and every Box
+            // takes one of them. Sharing is safe: a Modifier is immutable and each Box keeps its
+            // own layout node.
+            Modifier circle = ClipKt.clip(
+                    ComposeLayoutBridgeKt.size(modifier, indicatorSize),
+                    RoundedCornerShapeKt.getCircleShape());
+            Modifier selectedDot = filledDot(circle, selectorColor);
+            Modifier plainDot = filledDot(circle, color);
             composerImpl.startReplaceGroup(-869332796);
             // One Box per page, so a pageCount of 0 or less draws an empty row; e.g. pageCount 3
             // with selectedPage 1 gives color, selectorColor, color, and a selectedPage outside
             // 0..2 leaves every dot in color.
             for (int page = 0; page < pageCount; page++) {
-                // Clipping to a circle before the background makes the square fill round.
-                BoxKt.Box(ComposeFoundationBridgeKt.background(ClipKt.clip(ComposeLayoutBridgeKt.size(modifier, indicatorSize), RoundedCornerShapeKt.getCircleShape()),
-                        selectedPage == page ? selectorColor : color, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+                BoxKt.Box(selectedPage == page ? selectedDot : plainDot, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             // Closes the Row node opened by startReusableNode above.
@@ -96,4 +105,10 @@
         }
     }
 
+    // Adds the fill to a dot that is already sized and clipped. Clipping to a circle before the
+    // background makes the square fill round, so circle must carry the clip when it gets here.
+    private static Modifier filledDot(Modifier circle, long fillColor) {
+        return ComposeFoundationBridgeKt.background(circle, fillColor, RectangleShapeKt.getRectangleShape());
+    }
+
 }
